MultiComparator can order files only by plain name, so numbered animation frames without zero padding come out wrong: frame_10.png sorts before frame_2.png, and the frames would play out of sequence. Callers should be able to pass kind 23 to order files by name with the digit runs in the name compared as numbers. The existing file kinds must keep their present order.

The file rule just above kind 14 ends in Comparisons.compareValues(first.name, second.name), which is ordinary string ordering. It compares one character at a time, so a number inside a name has no numeric meaning. For frame_2.png against frame_10.png, the first difference is '2' against '1', the result is positive, and frame 10 comes before frame 2. Names padded with zeros to a fixed width hide this, but nothing in the comparator requires padding.

Changing the existing file rule would be the shortest route, but the frame animation code already passes kinds 10, 11 and 13, and its lists would silently be reordered. A new kind lets each caller opt in. I take 23 because it is the first number after the documented range of 0 to 22. Today 23 falls through to the string rule, so a caller that passes 23 for strings would now get a ClassCastException from the File cast. I know of no such caller, but a search for that value is still worthwhile. The header comment has to change as well, since it states which kinds get the string rule.

The new branch walks both names with separate indices, because runs such as 2 and 10 differ in length. When both current characters are ASCII digits, it takes the whole run from each name and strips the leading zeros. A longer stripped run is the larger number, and runs of equal length compare correctly as text. I prefer this to parsing with toInt or toLong, because a file name can contain a long timestamp or identifier that overflows and would make the sort throw. Any other pair of characters is compared directly, as plain name ordering does. For frame_2.png against frame_10.png, the stripped runs have lengths 1 and 2, so the result is -1 and frame 2 comes first.

Two edge cases need care. If one name runs out first, the name with nothing left sorts first, so f1 precedes f1a. If two names are numerically the same but spelled differently, such as f01.png and f1.png, the walk finds no difference. Returning 0 there would leave their order to whatever order the list had before, so I fall back to comparing the full names, which puts f01.png first, as the plain rule does. A result of 0 then means that the names are identical. Parent directories still play no part, because only the name is read.

A test should pin down frame_2.png before frame_10.png under kind 23, and the opposite order under kind 13. It should also cover f01.png against f1.png in both argument orders, a digit run too long for a Long, and a name that is a prefix of the other. Sorting a shuffled list of mixed names and checking the full sequence would guard the consistency of the ordering as a whole.

@@ -4,8 +4,8 @@
  * events, reflected members, classes and strings. The secondary constructors only choose a kind
  * and keep none of their arguments. compare reads kind on every call and casts both arguments to
  * the type its branch expects, so a mismatched or null argument throws instead of returning. Kinds
- * 5 and 6 go through compareEntries, which reads kind again, and any kind outside 0 to 22 gets the
- * string rule.
+ * 5 and 6 go through compareEntries, which reads kind again. Kind 23 orders files by name with
+ * digit runs compared as numbers, and any kind outside 0 to 23 gets the string rule.
  */
 package comparators
 
@@ -151,6 +151,38 @@
                 val first = o1 as File
                 val second = o2 as File
                 Comparisons.compareValues(first.name, second.name)
+            }
+            23 -> {
+                // Files by name like the kinds above, but each run of digits counts as one number:
+                // "f2.png" sorts before "f10.png".
+                val first = (o1 as File).name
+                val second = (o2 as File).name
+                var i = 0
+                var j = 0
+                while (i < first.length && j < second.length) {
+                    val c1 = first[i]
+                    val c2 = second[j]
+                    if (c1 in '0'..'9' && c2 in '0'..'9') {
+                        val run1 = first.substring(i).takeWhile { it in '0'..'9' }
+                        val run2 = second.substring(j).takeWhile { it in '0'..'9' }
+                        // Without leading zeros the longer run is the larger number, so nothing is
+                        // parsed and no run is too long.
+                        val digits1 = run1.trimStart('0')
+                        val digits2 = run2.trimStart('0')
+                        if (digits1.length != digits2.length) return digits1.length - digits2.length
+                        val order = digits1.compareTo(digits2)
+                        if (order != 0) return order
+                        i += run1.length
+                        j += run2.length
+                    } else {
+                        if (c1 != c2) return if (c1 < c2) -1 else 1
+                        i++
+                        j++
+                    }
+                }
+                // The name that ran out comes first; "f01" and "f1" fall back to plain name order.
+                val remaining = (first.length - i) - (second.length - j)
+                if (remaining != 0) remaining else first.compareTo(second)
             }
             14 -> {
                 val first = o1 as com.tencent.qgame.animplayer.mix.Frame
